Coupons handed from the promotions list to the coupon detail sheet leave no trace in logcat. If a coupon shows up with a missing id or with values in the wrong fields, there is no way to tell whether the server reply lacked the value or the parcel round trip went wrong. The comments warn that the reader and writer must agree on field order, but nothing helps confirm that they do. The parcel step should report what it wrote and read, with enough detail to compare both sides, without exposing the redeemable promo code.

The class is a plain coupon holder. Gson fills seven string fields from the promotions reply. `writeToParcel` writes them in a fixed order, and the `Parcel` constructor reads them back in the same order. Both sides work silently. The comment on the constructor says that reordering or adding a field on one side only shifts every later value into the wrong field. That is exactly the kind of fault that looks like bad server data once it happens.

When the detail sheet shows a wrong end date or an empty code, a developer today has only the rendered screen to go on. Nothing records what the sending side wrote, what the receiving side read, or whether the coupon already lacked its `promo_id` before parceling. The empty constructor leaves every field null, so a coupon Gson built from a reply missing `promo_id` travels through the parcel as a null id with no complaint. The hazard the comments describe is real, and the file has no way to show it.

I want diagnostics at the two places where the data crosses the boundary. I also want one shared way to describe a coupon in a log line, so that the write and read messages can be put side by side. For the alignment question, the most useful fact is how many bytes each side handled. `Parcel.dataPosition()` before and after the seven `writeString` calls gives the size written, and the same measurement around the seven `readString` calls gives the size read. If a field is added to one side only, the two counts differ. That shows up in logcat without having to decode anything.

I considered writing a field count or a marker into the parcel so the reader could check it. I reject that. It changes the parcel layout that `CREATOR` and any other code unparceling this type depend on, and a diagnostic should not change the data it observes. Measuring positions leaves the bytes exactly as they are today.

I also considered having the reader check `dataAvail()` after its reads. That does not work, because the coupon usually sits inside a `Bundle` with other values after it, so leftover data is normal. Comparing the byte counts from the two sides is the honest signal.

These logs are noisy for a list of coupons, so the per-parcel lines go through `Log.isLoggable(TAG, Log.DEBUG)`. They stay off by default and can be turned on for this tag when needed. The tag is the class name, 19 characters. That is under the 23-character limit that `isLoggable` enforces on older platform versions, so the guard cannot throw.

A missing `promo_id` on the write side is different. It is never expected, and it points straight at the reply rather than at parceling, so it gets an unconditional `Log.w`. I put the check before the writes, because the sender is the right place to name the source of the problem. On the read side, the debug line already shows `promo_id=null`.

The summary has to be careful with `promo_code`. It is what a user redeems, and logcat is readable by anyone with a debugging connection. So the summary shows only its length, for example `<6 chars>`, or `null` when it is absent. `coupon_image` is reduced to whether one is present, to keep the line short. The id, name, type, third-party flag and end date go in as they are. I also mark wallet coupons. The field comment says types "3" and "10" are redeemed on the wallet screen, so a `(wallet)` suffix after the type makes it quick to see which flow a coupon should land in. That check lives in a small private helper and compares with `"3".equals(type)` so that a null type is simply not a wallet coupon.

Take a coupon with `promo_id` "42", type "10" and `promo_code` "SAVE20". Today, parceling it prints nothing. With debug enabled for the tag, the write side logs a line with the byte count and start position followed by `promo_id=42`, the name, `type=10 (wallet)`, and `promo_code=<6 chars>`. The read side logs the same summary with its own byte count, and the two counts should match. Now take a coupon from a reply with no `promo_id` and type "1". Today it parcels silently with a null id. With the change, a warning saying the coupon is being written without `promo_id` appears whether or not debug is enabled, and its summary shows `type=1` with no wallet mark.

Nothing observable changes for callers. The parcel bytes, the field order, `CREATOR`, `describeContents` and every getter behave as before, and the summary method is private. The comments that describe the order contract stay true. I extend the constructor's javadoc to say that the debug byte counts can be compared against those reported by `writeToParcel`, and I add a line to the header saying that diagnostics go to logcat under the class tag and never include the full promo code. The only new import is `android.util.Log`.

A test should round-trip a fully populated coupon and a coupon with a null `promo_id` through a `Parcel`. It should check that every getter returns the same value as before, which shows the logging did not disturb the order. It should also check that the write position and read position advance by the same amount. Because `android.util.Log` is not available on the plain JVM, this belongs in an instrumented test, or in a unit-test setup that returns default values for Android stubs. A further test should confirm that the summary never contains the literal promo code.

@@ -2,11 +2,13 @@
  * Holds one coupon that Gson fills from the reply and that Android parcels between screens.
  * writeToParcel and the Parcel constructor move the seven string fields in the same fixed order.
  * CREATOR is the hook the platform uses to rebuild an instance on the receiving side.
+ * Diagnostics go to logcat under the class tag; the promo code itself is never logged in full.
  */
 package com.zentadex.app.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +17,8 @@
  * as an argument.
  */
 public class ModelTripPromotions implements Parcelable {
+
+    private static final String TAG = "ModelTripPromotions";
 
     @SerializedName("promo_id")
     private String promo_id;
@@ -42,8 +46,11 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding or reordering a
      * field in one place without the other shifts every later value into the wrong field.
+     * With debug logging enabled for the class tag, the byte count read here can be compared
+     * against the count writeToParcel reports for the same coupon.
      */
     protected ModelTripPromotions(Parcel in) {
+        int start = in.dataPosition();
         promo_id = in.readString();
         promo_name = in.readString();
         promo_code = in.readString();
@@ -51,6 +58,10 @@
         coupon_image = in.readString();
         third_party = in.readString();
         type = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read coupon from parcel (" + (in.dataPosition() - start) + " bytes at "
+                    + start + "): " + describeForLog());
+        }
     }
 
     /**
@@ -71,6 +82,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        if (promo_id == null) {
+            // The reply lacked the id; flag it here so it is not mistaken for a parcel fault.
+            Log.w(TAG, "Writing coupon without promo_id to parcel: " + describeForLog());
+        }
         // This order is the format the constructor above reads back: promo_id first, type last.
         // Null strings round-trip as null.
         dest.writeString(promo_id);
@@ -80,6 +96,10 @@
         dest.writeString(coupon_image);
         dest.writeString(third_party);
         dest.writeString(type);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote coupon to parcel (" + (dest.dataPosition() - start) + " bytes at "
+                    + start + "): " + describeForLog());
+        }
     }
 
     @Override
@@ -115,4 +135,23 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * One-line summary for logcat. The promo code is redeemable, so only its length is shown,
+     * and the image is reduced to whether one is present.
+     */
+    private String describeForLog() {
+        return "promo_id=" + promo_id
+                + ", promo_name=" + promo_name
+                + ", type=" + type + (isWalletType() ? " (wallet)" : "")
+                + ", third_party=" + third_party
+                + ", end_at=" + end_at
+                + ", promo_code=" + (promo_code == null ? "null" : "<" + promo_code.length() + " chars>")
+                + ", has_image=" + (coupon_image != null && !coupon_image.isEmpty());
+    }
+
+    // Mirrors the note on the type field: "3" and "10" are wallet coupons.
+    private boolean isWalletType() {
+        return "3".equals(type) || "10".equals(type);
+    }
 }
